The guided tour over the home screen only moves forward. Once someone taps Next too quickly, they cannot return to a step they missed without replaying the whole tour. The system back key is not handled by the overlay either. It probably falls through to the activity while the dimmed layer is still up.

I'd like a way back to the previous step from the bubble, passing over hidden targets just as Next does. The back key should also step back. When there is nothing earlier to return to, it should dismiss the tour the same way Skip does.

Today the overlay keeps a single index, `currentStep`, into the eight-entry `steps` list. `advanceStep` increments it and calls `showStep`. When a target is missing or not VISIBLE, `showStep` calls `advanceStep` again. The bubble built for each step offers Skip (except on the last index), which calls `endTutorial`, and Next (or Done on the last index), which calls `advanceStep`. Nothing ever decrements `currentStep`, so the tour is strictly one-way.

The highlight takes every touch through `setClickable(true)` and an `onTouchEvent` that returns true. Key events are a different matter. The highlight never asks for focus, so the back key goes wherever focus already was and then to the activity. What the activity does with it is probably its usual back behaviour. In the worst case that leaves the screen with the overlay still attached, or never marks the tour as shown.

The fix rests on two things the file already has: visibility-based skipping and the rule that a step's highlight is rebuilt from `currentStep`. Going back means finding the nearest earlier index whose target is present and VISIBLE, setting `currentStep` to it and calling `showStep`. I considered reusing the recursive shape of `advanceStep`, with a direction flag that `showStep` would consult when it meets a hidden target. Searching first is simpler for two reasons. First, the bubble must know before it is drawn whether any earlier step exists at all, so it can decide whether to show Back. Second, recursing backwards past index 0 would need its own bound check in `showStep`, where today the only bound is the `>= steps.size()` end condition. With a search that returns -1 when nothing qualifies, the same helper answers both questions. The visibility test moves into a small helper taking the found view, so `showStep`'s forward check and the backward search use the same condition.

The back action returns whether it moved. The Back button only exists when the search found something, so for the button the result mostly does not matter. The back key uses it: if nothing earlier is visible, the key ends the tour through `endTutorial`, exactly as Skip does, including `markTutorialShown`. I prefer that to silently swallowing the key. Someone pressing back on the first step almost certainly wants the overlay gone, and leaving the key to the activity is the current weakness.

To receive the key, the highlight becomes focusable in touch mode and requests focus right after `contentView.addView`. I intercept in `dispatchKeyEvent` rather than `onKeyUp`. The bubble's buttons are focusable, and if one of them holds focus, say after keyboard navigation, `onKeyUp` on the highlight would never run, because dispatch goes down to the focused child. Overriding dispatch on the parent claims KEYCODE_BACK on both down and up. It acts only on a non-cancelled ACTION_UP, so one press moves exactly one step. On newer platform versions an app that opts into predictive back stops receiving this key event. Whether this app opts in still has to be checked, but nothing in the overlay depends on it beyond this one path.

There is a real hazard with the fade-out. `endTutorial` animates the current highlight to alpha 0, and its end listener calls `contentView.removeView(highlightView)` and nulls the field. During those 300 ms the old bubble's buttons are still live and the highlight still holds focus. If Back or the back key showed an earlier step during that window, `showStep` would put a fresh highlight into `highlightView`. The pending listener would then remove that fresh view, set `running` to false and mark the tour shown, leaving a half-ended state. So I add an `ending` flag. `endTutorial` sets it, and both the fade listener and the no-highlight branch clear it. `start` resets it. The back action and the back-key handler return early while it is set, and also when `running` is false. This also stops a second back press during the fade from calling `endTutorial` twice. I deliberately leave Next's behaviour during the fade alone, since that is a separate question.

The Back button has to fit in a bubble at most 320dp wide with 20dp padding on each side. That leaves the same 280dp that `bodyText.setMaxWidth` assumes. Skip and Next use 24dp horizontal padding with bold, letter-spaced caps, so a third button in that style would crowd the row. The back control is therefore a narrow, text-only button showing a left chevron. It has 12dp horizontal padding and the same 48dp minimum touch size, and it uses the existing pressed colour `#EEEEEE` over a transparent background. A chevron also sidesteps the fact that the string resources referenced here offer Skip, Next and Done but no back label. For screen readers, its content description is the previous step's title. That text is already localised, and it tells the user where the button leads.

In the row, Back goes first and is followed by a zero-width spacer with weight 1. That pushes Skip and Next to the end. Without Back, no spacer is added and the row's existing `Gravity.END` keeps today's layout unchanged. So the first visible step, and any step with no visible predecessor, looks exactly as it does now.

Direction also deserves a visual cue, otherwise stepping back reads like another step forward. A `steppingBack` flag records how the current step was reached. `advanceStep` clears it, which also covers forward skipping from inside `showStep`, and the back action sets it. `start` clears it too. Alongside the existing 300 ms fade, `showStep` offsets the new bubble by 24dp and animates its translation to 0 over the same duration and interpolator. The offset is positive, coming from the right, when moving forward, and negative, coming from the left, when stepping back. The highlight's `setClipChildren(false)` already lets the bubble and its arrow draw beyond its bounds, so the slide is not clipped.

Take an example with every target visible, on index 3 with the counter reading 4/8. Today the row holds Skip and Next, and the back key goes to the activity. With the change, the row holds the chevron, described by the favorites… no, by the title of index 2, the destination step, followed by Skip and Next. Tapping it sets `currentStep` to 2, the counter reads 3/8, the third dot is blue and the bubble slides in from the left.

Now suppose the targets at indices 4 and 5, the discover-nearby button and the service info, are hidden. On index 6 the backward search checks 5, then 4, then 3 and returns 3, so Back lands on the current-location step. Next from 3 still goes through `showStep`'s forward skipping and lands on 6, so both directions agree.

On index 0 the search returns -1. No Back button is built, and the back key calls `endTutorial`, which fades out and writes `tutorial_shown`. The same happens on index 1 if the search bar target is hidden. The existing comments need mending where they become incomplete: the header that describes Next and Skip, and the `currentStep` documentation that lists what each bubble reads from it.

Callers are unaffected. The activity constructs the overlay and calls `start` and `startIfNeeded`, and neither signature nor behaviour changes. A fresh `start` still begins at index 0, because `currentStep` is reset there, and `steppingBack` and `ending` are reset there too. The preference name and key are untouched, so stored flags keep their meaning.

A test should pin down several things. The backward search must skip hidden targets and return -1 at the front. The Back button must be absent exactly when that search fails. The back key on a step with no visible predecessor must end the tour and set the flag. A back press between `endTutorial` and the end of its fade must leave the overlay removed and `running` false rather than resurrecting a step. A final check on a narrow device should confirm the chevron, Skip and Next still share one row.

@@ -3,10 +3,12 @@
  * step adds a full-screen TutorialHighlight to the content view. That view dims everything except
  * a rounded hole around the target, pulses a ring around it and holds a TutorialBubble with a
  * counter, progress dots, a title, body text and buttons. Next calls advanceStep, which shows the
- * following step and passes over targets that are missing or not VISIBLE. Running past the last
- * step, or pressing Skip, ends in endTutorial, which fades out and stores a flag so startIfNeeded
- * will not start the tour again. The outer fields currentStep and steps are shared with the inner
- * views, which read them when each step's highlight is built.
+ * following step and passes over targets that are missing or not VISIBLE. Back, and the system
+ * back key, return to the nearest earlier step whose target is VISIBLE; the back key ends the
+ * tour like Skip when there is no such step. Running past the last step, or pressing Skip, ends
+ * in endTutorial, which fades out and stores a flag so startIfNeeded will not start the tour
+ * again. The outer fields currentStep and steps are shared with the inner views, which read them
+ * when each step's highlight is built.
  */
 package com.drarenor.traveller.main;
 
@@ -29,6 +31,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,19 @@
     private TutorialHighlight highlightView;
     /**
      * Index into steps for the step on screen; each new bubble reads it to fill the counter,
-     * colour the dots and choose between Next and Done.
+     * colour the dots, choose between Next and Done and decide whether to offer Back.
      */
     private int currentStep = 0;
+    /**
+     * True while the step on screen was reached by going back, so its bubble slides in from the
+     * left instead of the right.
+     */
+    private boolean steppingBack = false;
+    /**
+     * Set once endTutorial starts the fade-out, so Back and the back key cannot show a step while
+     * the old highlight is still fading and about to be removed.
+     */
+    private boolean ending = false;
     /**
      * Set by start and cleared only once the tour has finished ending, so a second start call in
      * between does nothing.
@@ -184,6 +197,8 @@
     public void start() {
         if (running) return;
         currentStep = 0;
+        steppingBack = false;
+        ending = false;
         running = true;
         showStep();
     }
@@ -211,7 +226,7 @@
         // A target that is missing or not VISIBLE is passed over by advancing again, which
         // recurses back here; for example, if steps 5 and 6 are hidden, Next on step 4 lands on
         // step 7, and if every remaining step is hidden the tour ends.
-        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+        if (!isTargetVisible(targetView)) {
             advanceStep();
             return;
         }
@@ -226,6 +241,9 @@
         // Create highlight view
         highlightView = new TutorialHighlight(activity, targetView, step);
         contentView.addView(highlightView);
+        // Taking focus routes the back key to the highlight, which turns it into a step back
+        // instead of letting the activity handle it.
+        highlightView.requestFocus();
         
         // Animate in with smooth fade
         highlightView.setAlpha(0f);
@@ -235,6 +253,16 @@
             .setDuration(300)
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .start();
+        
+        // Slides the bubble 24dp in from the side the tour is coming from: from the right when
+        // moving forward and from the left when stepping back, over the same 300 ms.
+        float shift = 24 * activity.getResources().getDisplayMetrics().density;
+        highlightView.bubble.setTranslationX(steppingBack ? -shift : shift);
+        highlightView.bubble.animate()
+            .translationX(0f)
+            .setDuration(300)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .start();
     }
     
     /**
@@ -242,14 +270,60 @@
      * showStep, so stepping past the end is what ends the tour.
      */
     private void advanceStep() {
+        steppingBack = false;
         currentStep++;
         showStep();
     }
     
     /**
+     * Used by the Back button and the back key. Goes straight to the nearest earlier step whose
+     * target is present and VISIBLE, so hidden steps are passed over in this direction too; for
+     * example, if steps 5 and 6 are hidden, Back on step 7 lands on step 4. With no such step the
+     * call does nothing and returns false. It is ignored while the tour is fading out.
+     */
+    private boolean previousStep() {
+        if (!running || ending) return false;
+        int previous = findPreviousVisibleStep();
+        if (previous < 0) return false;
+        steppingBack = true;
+        currentStep = previous;
+        showStep();
+        return true;
+    }
+    
+    /**
+     * The back key steps back when it can and otherwise ends the tour the way Skip does, so it
+     * never falls through to the activity while the overlay is up.
+     */
+    private void handleBackKey() {
+        if (!running || ending) return;
+        if (!previousStep()) {
+            endTutorial();
+        }
+    }
+    
+    /**
+     * Index of the nearest step before currentStep whose target can be highlighted, or -1 when
+     * there is none.
+     */
+    private int findPreviousVisibleStep() {
+        for (int i = currentStep - 1; i >= 0; i--) {
+            if (isTargetVisible(activity.findViewById(steps.get(i).targetId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isTargetVisible(View targetView) {
+        return targetView != null && targetView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * running stays true until the fade-out ends, so a start call during the fade is ignored.
      */
     private void endTutorial() {
+        ending = true;
         if (highlightView != null) {
             highlightView.animate()
                 .alpha(0f)
@@ -262,6 +336,7 @@
                         contentView.removeView(highlightView);
                         highlightView = null;
                         running = false;
+                        ending = false;
                         markTutorialShown();
                     }
                 })
@@ -270,6 +345,7 @@
             // Reached when no highlight was ever shown, for example when no target was visible, so
             // there is nothing to fade and the tour still counts as shown.
             running = false;
+            ending = false;
             markTutorialShown();
         }
     }
@@ -325,6 +401,9 @@
             // that its children do not handle, so the screen underneath cannot be tapped during
             // the tour.
             setClickable(true);
+            // Lets the overlay hold focus in touch mode, so the back key is delivered to it rather
+            // than to the activity.
+            setFocusableInTouchMode(true);
             // The bubble's arrow lies outside the bubble's bounds, so children are not clipped.
             setClipChildren(false);
             
@@ -549,6 +628,21 @@
             bitmap.recycle();
         }
         
+        /**
+         * Claims the back key whenever focus is on the overlay or one of its buttons; the step
+         * change happens on the key's release so one press moves only once.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Child views such as the bubble's buttons receive their touches first; any touch that
@@ -728,6 +822,19 @@
             );
             layoutParams.topMargin = (int)(24 * getResources().getDisplayMetrics().density);
             buttonLayout.setLayoutParams(layoutParams);
+            
+            // Back button, with a spacer that pushes Skip and Next to the end of the row; without
+            // an earlier visible step neither is added and the row keeps its END gravity.
+            int previous = findPreviousVisibleStep();
+            if (previous >= 0) {
+                TextView backBtn = createBackButton(steps.get(previous).title);
+                backBtn.setOnClickListener(v -> previousStep());
+                buttonLayout.addView(backBtn);
+                
+                View spacer = new View(getContext());
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+                buttonLayout.addView(spacer);
+            }
             
             // Skip button
             if (currentStep < steps.size() - 1) {
@@ -835,6 +942,53 @@
             return button;
         }
         
+        /**
+         * Narrow, text-only button showing a left chevron, so it needs no label of its own and
+         * fits beside Skip and Next; the previous step's title is its content description, which
+         * screen readers announce in place of the chevron.
+         */
+        private TextView createBackButton(String previousTitle) {
+            TextView button = new TextView(getContext());
+            button.setText("\u2039");
+            button.setContentDescription(previousTitle);
+            button.setTextSize(22);
+            button.setTypeface(null, Typeface.BOLD);
+            button.setTextColor(Color.parseColor("#2196F3"));
+            button.setGravity(Gravity.CENTER);
+            button.setClickable(true);
+            button.setFocusable(true);
+            
+            float density = getResources().getDisplayMetrics().density;
+            int hPadding = (int)(12 * density);
+            int vPadding = (int)(8 * density);
+            button.setPadding(hPadding, vPadding, hPadding, vPadding);
+            
+            // Same 48dp minimum touch target as the other buttons, square here
+            button.setMinHeight((int)(48 * density));
+            button.setMinWidth((int)(48 * density));
+            
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(8 * density);
+            bg.setColor(Color.TRANSPARENT);
+            button.setBackground(bg);
+            
+            // Pressed color on touch
+            button.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bg.setColor(Color.parseColor("#EEEEEE"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bg.setColor(Color.TRANSPARENT);
+                        break;
+                }
+                return false;
+            });
+            
+            return button;
+        }
+        
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
